The test helper that builds Steim mini-SEED records trusts the caller's samples-per-record figure. When a share of samples does not compress into the seven frames of a 512-byte record, each header still claims the full share while the data holds fewer. The result is malformed input that fails far from its cause. A Steim number other than 1 or 2 quietly writes a wrong encoding code, and zero samples per record never ends.

Records should always describe exactly the data they carry. Oversized shares should spill into following records, and impossible arguments should fail at once.

Today `records` walks the samples in fixed steps of `perRecord`. For each step it copies a share into `part`, builds a `DataHeader` and sets its sample count to `part.length`. It then encodes `part` with `Steim1.encode(part, 7)` or `Steim2.encode(part, 7)` and stores the encoded bytes as the record's data. The comment next to the encoding admits the weakness: `perRecord` "must be small enough to compress into them, because the header claims part.length samples." Nothing enforces that, so the helper relies on every caller having done the arithmetic.

The encoder is given a limit of seven frames, and a frame-limited Steim encoder stops when its frames are full. The returned block reports through `getNumSamples()` how many samples it actually took. The helper never asks. So whenever the differences are too large for the share to fit, the header says `part.length` samples while the frames hold fewer. The decoder then either rejects the record or returns something other than what the test meant to feed in. Worse, the samples that did not fit are simply dropped, because the loop advances by `perRecord` regardless. The next record starts at `offset + perRecord`, and its start time is computed from that offset, so the timeline has a silent hole.

A concrete case shows the gap. Take 300 samples alternating between 0 and 100000, in Steim1, with `perRecord` 300. Each difference needs a full 32-bit word. Seven frames of sixteen words, less a control word per frame and the two integration constants in the first frame, leave about a hundred data words. So only about a hundred samples fit. Under the present lines the single record's header claims 300 samples and its data holds about a hundred. Under the new lines the first record claims and holds those samples. The second starts at the first sample left over, with a start time of that offset divided by the rate. A third takes the rest, and every sample survives with its right time.

For the data the tests use today nothing changes. `wave` produces a sine of amplitude 100 plus a small ramp, so neighbouring differences stay well inside a byte, and the first difference against a zero bias stays below 128. In Steim1 that packs four samples to a word, so 300 samples need 75 words and fit comfortably. In Steim2 the differences fit the five-per-word width, so 250 samples also fit. In both cases `getNumSamples()` equals `part.length`, the offset advances by exactly `perRecord` as before, and the bytes written are identical. That matters because the tests compare the converter's output against `samples(records)` and check formats such as "512/10". Both must keep seeing the same records.

I considered simply throwing when the encoder takes fewer samples than `part` holds. That would turn the silent corruption into a clear failure. But the helper's job is to produce valid input for whatever samples a test wants, and splitting at the point where the frames fill is what a real mini-SEED writer does. With a split, a test that wants larger amplitudes or noisier data does not have to tune `perRecord` by hand. The fifth argument still reads as "at most this many per record", which is all any caller needs. Throwing would also leave the loop's fixed step in place. That step is the second half of the bug, since it decides where the next record starts.

So the loop becomes a `while` over an explicit `offset`. It encodes before building the header, takes `count` from the encoded block, sets `header.setNumSamples((short) count)` and advances `offset += count`. The start time line stays as it is. It already derives the start from `offset / rate`, and now that the offset tracks real samples it stays correct even after a short record. The cast to `short` is safe, because seven frames can never hold anywhere near 32767 samples.

The encoding step moves up to sit before the header is built, and `record.setData` uses the block that was already encoded. Encoding twice would be wasteful, and it would risk the header and data disagreeing again. The old comment about `perRecord` having to be small enough becomes false, so it goes. In its place a comment explains that the encoder may take fewer samples than `part` holds. The comment on the shorter last record keeps its example and gains one for the cut case: 250 samples at 100 per record, where only 80 fit each time, give 80, 80, 80 and 10. Each record takes the next 100, not the remainder of the previous share. The Javadoc on `records` also promised "perRecord samples each", which is no longer exactly true. It now says at most that many, and that each header claims exactly what its data holds.

Two more arguments can make the header misdescribe the data or break the loop. The encoding code is written as `9 + steim`, while the data is Steim1 when `steim == 1` and Steim2 otherwise. A `steim` of 3 therefore writes code 12 over Steim2 frames, and 0 writes 9 over Steim2 frames. Neither label matches the data. The helper only has those two encoders, so the honest fix is to reject any other value with an `IllegalArgumentException` naming the number, rather than map it to something.

A `perRecord` of zero makes `copyOfRange` return an empty share. Under the old loop the offset then never advances and the helper spins forever. Under the new loop the encoder would take no samples and the count-based advance would stall the same way. A negative value already fails inside `copyOfRange` with an `IllegalArgumentException`. Rejecting anything below one up front, with the same exception type, turns the hang into an immediate, readable failure, and the negative case keeps failing the same kind of way.

As a last guard, if the encoder ever reported taking no samples from a non-empty share, the offset would again never move. I doubt a Steim encoder can do that, since a single sample always fits one word. Still, an infinite loop in a test helper is costly enough that an `IllegalStateException` naming the channel and offset is worth its few lines. It keeps the helper's termination independent of encoder details.

Some things stay as they are because they are not part of this problem. The sequence number of 1, the fixed network and location codes, the bias of zero for the first difference and the 512-byte length are left alone. The split on the dot and the way `read`, `formats` and `samples` decode output are also untouched. None of them makes a header claim something its data does not carry. The new import is only `SteimFrameBlock`, which the seedcodec library the file already uses provides as the return type of both encoders.

A test of the helper itself should pin down the new behaviour. Feed `records` a series with large alternating values and a generous `perRecord`. Then check that `samples` of the result returns every input value with timestamps spaced exactly one period apart across record boundaries. Also check that `read` yields more than one record, each decoding to the count its header states. Two further cases should show that a `steim` of 3 and a `perRecord` of 0 throw promptly rather than producing mislabelled bytes or hanging.

Existing tests that pass `wave` data with 250 or 300 samples per record should keep producing the same record counts and the same decoded samples. Their formats assertions should still see Steim1 and Steim2 codes exactly where they did before.

@@ -9,6 +9,7 @@
 import ca.syberia.field.PredefinedTokens;
 import edu.iris.dmc.seedcodec.Steim1;
 import edu.iris.dmc.seedcodec.Steim2;
+import edu.iris.dmc.seedcodec.SteimFrameBlock;
 import edu.sc.seis.seisFile.mseed.Blockette1000;
 import edu.sc.seis.seisFile.mseed.Btime;
 import edu.sc.seis.seisFile.mseed.DataHeader;
@@ -47,17 +48,45 @@
   static final Instant START = Instant.parse("2026-01-01T00:00:00Z");
 
   /**
-   * Records of the channel "STATION.CHANNEL", perRecord samples each, in Steim1 or Steim2.
+   * Records of the channel "STATION.CHANNEL" in Steim1 or Steim2, at most perRecord samples each.
+   * A record takes only the samples its seven frames can hold, and the next record starts at the
+   * first sample left over, so every header claims exactly the samples its data holds.
    */
   static byte[] records(String channel, double rate, Instant start, int[] samples, int perRecord, int steim)
     throws Exception
   {
+    // Only Steim1 and Steim2 have an encoder here; any other number would put a code in the
+    // blockette that does not describe the data.
+    if (steim != 1 && steim != 2)
+    {
+      throw new IllegalArgumentException("Steim" + steim + " is neither Steim1 nor Steim2");
+    }
+
+    // With no samples per record the offset would never advance.
+    if (perRecord < 1)
+    {
+      throw new IllegalArgumentException(perRecord + " samples per record");
+    }
+
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-    // The last record may be shorter: 250 samples at 100 per record give 100, 100 and 50.
-    for (int offset = 0; offset < samples.length; offset += perRecord)
+    int offset = 0;
+
+    // The last record may be shorter: 250 samples at 100 per record give 100, 100 and 50. A share
+    // that does not fit is cut where the frames fill, so if only 80 fit each time the same samples
+    // give 80, 80, 80 and 10.
+    while (offset < samples.length)
     {
       int[] part = Arrays.copyOfRange(samples, offset, Math.min(samples.length, offset + perRecord));
+      // Seven frames is 512/64 − 1. The encoder stops when they are full and reports how many
+      // samples it took, which may be fewer than part holds.
+      SteimFrameBlock encoded = steim == 1 ? Steim1.encode(part, 7) : Steim2.encode(part, 7);
+      int count = encoded.getNumSamples();
+
+      if (count < 1)
+      {
+        throw new IllegalStateException("No sample of " + channel + " from offset " + offset + " fits a record");
+      }
+
       DataHeader header = new DataHeader(1, 'D', false);
       header.setNetworkCode("XX");
       // The channel argument is "STATION.CHANNEL", split on the dot; network is always "XX" and
@@ -68,7 +97,8 @@
       // Each record starts at offset/rate past the start, so offset 100 at 50 sps starts 2 s
       // later.
       header.setStartBtime(new Btime(start.plusNanos(Math.round(offset * 1e9 / rate))));
-      header.setNumSamples((short) part.length);
+      // Only the samples the frames took; the rest of part starts the next record.
+      header.setNumSamples((short) count);
       header.setSampleRate(rate);
       Blockette1000 blockette = new Blockette1000();
       // SEED encoding codes: Steim1 gives 10 and Steim2 gives 11.
@@ -78,10 +108,10 @@
       blockette.setDataRecordLength((byte) 9);
       DataRecord record = new DataRecord(header);
       record.addBlockette(blockette);
-      // Seven frames is 512/64 − 1. perRecord must be small enough to compress into them, because
-      // the header claims part.length samples.
-      record.setData((steim == 1 ? Steim1.encode(part, 7) : Steim2.encode(part, 7)).getEncodedData());
+      record.setData(encoded.getEncodedData());
       bytes.write(record.toByteArray());
+      // The next record begins with the first sample this one could not hold.
+      offset += count;
     }
 
     return bytes.toByteArray();
